The test driver can only reach a view through its id name. Many things the tests need to press have no useful id: dialog buttons built in code, and rows of a list, where every row repeats the same child ids and an id lookup lands on the first row. Tests want to find, tap and wait for something by the text it shows, the same text the screen dump prints. Tapping a text inside a list row should act as a real tap on that row. Failures should still print the screen.

The driver finds views in one way today. find turns an id name into a resource id through getIdentifier against the application's package. Then it walks the attached window roots from the top down, calling findViewById on each and taking the first match that isShown. tap and type both go through find. Anything a test wants to press therefore needs an id in the app's resources, and the id has to pick out one view.

Two common cases break that. Buttons and labels built in code, such as the buttons of an AlertDialog, carry no id from the app's own resources. A name that getIdentifier cannot resolve gives 0, and the loop in find stops at once. List rows are the other case. Every row inflates the same layout, so findViewById on the window returns the first row's child, whichever row the test meant. Even when the right row is found, calling performClick on a TextView inside it does nothing. List rows are normally not clickable themselves, and the click belongs to the AbsListView through performItemClick.

What a test can always see is the text. visibleText already prints every shown TextView, window by window, in depth-first order. So the natural key for a second lookup is that same text. Any line in a failure dump can be fed back in as a locator, and the lookup should follow the same rules that produce the dump. I will add findText, tapText and waitForText next to find, tap and waitFor.

findText mirrors find's window order: it walks windows() from the last root down and returns the first hit, so a dialog still wins over the activity beneath it. Inside a window it needs its own tree walk, because findViewById has no text form. The walk copies collect. It skips subtrees that are not isShown, tests TextViews, and recurses into ViewGroups in child order. The first match inside a window is then the first such line visibleText prints for that window. The match is exact equality with getText().toString(), which is exactly what collect appends. I considered contains or trimming, but a partial match would make "OK" hit "OK, later" and pick a view by accident. Tests that want partial checks already use visibleText().contains. getText returns the source text, not any display transformation such as all caps, and visibleText prints the same value, so the two stay consistent.

findText is generic over TextView the same way find is over View, with the same unchecked cast. A caller can assign the result to a Button and gets a ClassCastException at its own line if it is wrong. The private walker gets its own name, searchText, rather than overloading the public method. That keeps the public surface readable.

tapText is where the real difference lies, because the view holding the text is often not the one that takes the click. I walk up from the matched view. The first ancestor-or-self that isClickable gets performClick. If before that the walk reaches a view whose parent is an AbsListView, that view is a row. The list's getPositionForView gives its position, and performItemClick is called with that position and getItemIdAtPosition, which is what a real tap on a row fires. Checking isClickable before the list test follows the platform too. A row whose own layout is clickable consumes the touch on a device, and the item listener never runs. If getPositionForView answers INVALID_POSITION, the walk carries on upward rather than firing a bogus click.

If the walk runs out of View parents without finding either, the root's parent is the window's ViewRootImpl, which is not a View. Then I fall back to performClick on the matched view itself. That is what tap would have done and costs nothing, and a listener set on the TextView would have made it clickable anyway. After the click, tapText idles the main looper once, as tap does, so a dialog that the click posts is on screen before the next step looks.

tap itself stays as it is. It clicks exactly the view the id names and never climbs to an ancestor. Callers that tap by id, such as the login and install buttons, get precisely today's behaviour. Moving tap onto the new climbing logic could change which listener runs for an id on a non-clickable view, and nothing asks for that.

Failures keep the file's convention: tapText throws AssertionError with the quoted text and the full visibleText dump. The message starts with "no text" so it reads apart from tap's "no view" and type's "no field". waitForText is a thin wrapper over waitFor. Its description is the quoted text and its condition is findText(text) != null, so it keeps waitFor's ten-second limit and its screen dump at timeout. It also returns at once when the text is already shown, since waitFor tests the condition before the first idle.

Take a list whose rows show account names, the second row reading "alice01". Today find("tv_name"), if the row layout used such an id, would return the first row's TextView. tap would call performClick on it, and with no listener that does nothing, so the test cannot select alice01 at all. With the new lines, tapText("alice01") skips the first row's text in the walk and matches the second. The TextView and its row LinearLayout are not clickable, and the row's parent is the ListView. getPositionForView gives 1, so performItemClick runs with position 1 and the adapter's id for it.

Second example: a dialog built in code with a button reading "Confirm" over an activity that also has a "Confirm" label. tap has no id name to use. tapText("Confirm") searches the dialog's root first because it is last in windows(). It finds the Button, which is clickable, and calls performClick on it, so the label beneath is never touched. If the dialog had been dismissed, windows() would drop its root and the activity's label would be found instead. Since a plain TextView is not clickable, the walk would then climb the activity's tree.

Edge cases are few. A null text never matches, because equals(null) is false, so tapText fails with the dump rather than throwing elsewhere. An empty string could match an empty TextView, and that follows directly from exact equality. EditTexts match on their current content, so a field filled by type can be found again by its value, and tapping it clicks the field. Hidden views are never matched, because searchText stops at any subtree that is not isShown, just as collect does.

The file's header comment names the helpers and what each locates by, so it has to mention findText, tapText and waitForText. The class javadoc says views are found in every window, and it should add "by id or by text". visibleText's javadoc gets a note that its lines are what findText matches. New imports are AbsListView and ViewParent.

Tests should pin down a few things. findText prefers the topmost window. A hidden TextView with the text is passed over for a shown one lower down. tapText on a list row text fires the item click listener with the right position. tapText on a dialog button fires the button's listener. A missing text throws AssertionError whose message contains the screen dump.

@@ -1,7 +1,9 @@
 /*
  * Robolectric helpers that drive the apps from tests. settle, waitFor and advance pump the main
- * looper by real or virtual time, and windows and find locate views across every attached window
- * from the top down. tap, type, visibleText and saveScreens act on what find and windows return.
+ * looper by real or virtual time; windows, find and findText locate views across every attached
+ * window from the top down, find by id name and findText by the text a TextView shows. tap,
+ * tapText, type, visibleText and saveScreens act on what those return, and waitForText waits for a
+ * text to appear.
  * Every helper reads global Robolectric state, the main looper and WindowManagerGlobal's window
  * list, so they run on the test thread after an activity is set up. Failures raise AssertionError
  * carrying visibleText, so a failed lookup or wait shows what the screen held.
@@ -15,7 +17,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManagerGlobal;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -29,7 +33,8 @@
 
 /**
  * Drives the apps for the tests and the launcher: lets the main looper and the network run,
- * finds views in every window, taps and types, prints the visible text and saves each window.
+ * finds views in every window by id or by text, taps and types, prints the visible text and saves
+ * each window.
  */
 public final class AppDriver {
 
@@ -65,6 +70,13 @@
             shadowOf(Looper.getMainLooper()).idle();
             sleep(10);
         }
+    }
+
+    /** Runs the main looper until some window shows this text; fails after ten seconds. */
+    public static void waitForText(String text) {
+        // waitFor tests before idling, so a text already on screen returns at once, and a timeout
+        // carries the same screen dump.
+        waitFor("text \"" + text + "\"", () -> findText(text) != null);
     }
 
     /** Moves the main looper's clock on, running the timers that fall due. */
@@ -109,6 +121,25 @@
         return null;
     }
 
+    /**
+     * The shown TextView whose text equals this text in the topmost window that has one, or null.
+     * Any line visibleText prints can be passed here.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends TextView> T findText(String text) {
+        List<View> roots = windows();
+        // As in find, the top window is searched first, so a dialog's button wins over a label with
+        // the same text in the activity beneath.
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            TextView view = searchText(roots.get(i), text);
+            if (view != null) {
+                // The cast is unchecked, as in find.
+                return (T) view;
+            }
+        }
+        return null;
+    }
+
     /** Clicks the view with this id name; fails when no window shows it. */
     public static void tap(String idName) {
         View view = find(idName);
@@ -120,6 +151,49 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the shown view whose text equals this text; fails when no window shows it. A text
+     * inside a list row clicks that row as an item of its list.
+     */
+    public static void tapText(String text) {
+        TextView view = findText(text);
+        if (view == null) {
+            throw new AssertionError("no text \"" + text + "\" on screen:\n" + visibleText());
+        }
+        click(view);
+        // As in tap, idling runs what the click posted before the next step looks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void click(View view) {
+        // The text is often held by a plain TextView inside whatever takes the click, so the walk
+        // goes up to the first clickable view, as a real touch would reach it.
+        View current = view;
+        while (true) {
+            if (current.isClickable()) {
+                current.performClick();
+                return;
+            }
+            ViewParent parent = current.getParent();
+            // A row of a list is not clickable itself; the list delivers its click as an item click.
+            if (parent instanceof AbsListView) {
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(current);
+                if (position != AbsListView.INVALID_POSITION) {
+                    list.performItemClick(current, position, list.getItemIdAtPosition(position));
+                    return;
+                }
+            }
+            // Past the root the parent is no longer a View; nothing took the click, so the matched
+            // view gets it as tap would give it.
+            if (!(parent instanceof View)) {
+                view.performClick();
+                return;
+            }
+            current = (View) parent;
+        }
+    }
+
     /** Types text into the EditText with this id name. */
     public static void type(String idName, String text) {
         TextView view = find(idName);
@@ -130,7 +204,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The text of every shown TextView, window by window. */
+    /** The text of every shown TextView, window by window; findText matches these lines. */
     public static String visibleText() {
         StringBuilder sb = new StringBuilder();
         for (View root : windows()) {
@@ -156,6 +230,27 @@
                 collect(group.getChildAt(i), sb);
             }
         }
+    }
+
+    private static TextView searchText(View view, String text) {
+        // The walk follows collect: hidden subtrees are skipped whole and children are taken in
+        // order, so the first match is the first such line visibleText prints for the window.
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = searchText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Saves a PNG of each shown window to target/screens/NAME-N.png. */
